The player hurt sound swap ignores what other sound listeners have already decided. If another mod mutes the hurt sound (sets the result to null) or replaces it, this handler brings the configured sound back over that choice. The swap should only happen while the event's result is still the sound being played. A result that another listener has muted or replaced should stay as that listener left it.

Right now `onPlaySound` decides everything from `event.getSound()`, the sound originally played. It checks that its location matches `SoundEvents.field_187800_eb`, that the configured sound is non-null and that the played sound is a `SimpleSound`. It then always calls `event.setResultSound` with a fresh `SimpleSound` built from the original's category, volume, pitch and position. It never looks at the event's current result. Forge sets that result to the played sound when the event is created, and every listener on the bus can change it. A listener that muted the hurt sound, or swapped in its own sound, is therefore overwritten whenever it runs before this one.

Take the hurt sound played with the config choosing a non-null sound. First case: an earlier listener sets the result to null to silence it. The present code still sees the hurt sound location from `getSound()` and sets a new `SimpleSound`, so the mute is lost. Under the new lines `getResultSound()` is null, which differs from `getSound()`, so the method returns and the sound stays muted. Second case: nothing else has touched the event. Then `getResultSound() == getSound()` holds, the location matches, and the same `SimpleSound` as today is set from the same volume, pitch and x, y, z values.

I compare by identity, `getResultSound() != getSound()`, rather than by location or type. "Untouched" means exactly that the result is still the played sound object. A listener that swaps in another sound with the same location has still made a choice I should not override. I also considered reading the reflected fields from the result sound instead of the original. That would still override other listeners, and the result need not be a `LocatableSound` at all, so it does not fix anything.

To keep the method readable I turn the single long condition into early returns. After the identity and `instanceof SimpleSound` checks I cast once to a local `played` and read the location, `func_184365_d` and the five reflected fields from it. These are the same values `event.getSound()` gave before. The config value is now read only after the sound is known to be the hurt sound. That changes nothing a caller would notice. The comment at the top of the file describes when the swap happens, so it gains the new condition and a note that a muted or replaced result is left alone. The null-sound comment stays true.

A test should pin down three things. An untouched hurt sound event ends with a `SimpleSound` of the configured sound and the original's category, volume and pitch. An event whose result was set to null beforehand still has a null result. An event whose result was replaced by another sound keeps that sound. Unrelated sounds and a null configured sound should still leave the result as the played sound, as they do today. Reflection failures still surface as a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Swaps one game sound for a sound chosen in the client config. When a played sound's location
- * matches SoundEvents.field_187800_eb, the configured sound is non-null and the played sound is a
- * SimpleSound, the event's result becomes a new SimpleSound that keeps the old one's func_184365_d
- * value and the volume, pitch and x, y, z values read through reflection.
+ * matches SoundEvents.field_187800_eb, the configured sound is non-null, the played sound is a
+ * SimpleSound and no other listener has changed the event's result yet, the result becomes a new
+ * SimpleSound that keeps the old one's func_184365_d value and the volume, pitch and x, y, z
+ * values read through reflection. A result already replaced or set to null is left as it is.
  */
 package com.github.gardelio.lyonheart.client.util.handler;
 
@@ -38,18 +39,30 @@
     
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
+        // Another listener may already have replaced the played sound or muted it with a null
+        // result. Its choice is kept, so only a result that is still the played sound is swapped.
+        if(event.getResultSound() != event.getSound() || !(event.getSound() instanceof SimpleSound)){
+            return;
+        }
+        
+        SimpleSound played = (SimpleSound) event.getSound();
+        if(!played.func_147650_b().equals(SoundEvents.field_187800_eb.func_187503_a())){
+            return;
+        }
+        
         LyonheartConfigHandler.Client.PlayerHurtSoundEnum hurtSound = LyonheartConfigHandler.CLIENT.PLAYER_HURT_SOUND.get();
         // A null sound from the config choice leaves the event's sound unchanged.
         SoundEvent newSound = hurtSound.getSound();
+        if(newSound == null){
+            return;
+        }
         
-        if(event.getSound().func_147650_b().equals(SoundEvents.field_187800_eb.func_187503_a()) && newSound != null && event.getSound() instanceof SimpleSound){
-            try {
-                event.setResultSound(new SimpleSound(newSound, event.getSound().func_184365_d(), LOCATABLE_SOUND_VOLUME.getFloat(event.getSound()), LOCATABLE_SOUND_PITCH.getFloat(event.getSound()), LOCATABLE_SOUND_X.getDouble(event.getSound()), LOCATABLE_SOUND_Y.getDouble(event.getSound()), LOCATABLE_SOUND_Z.getDouble(event.getSound())));
-            } catch (IllegalAccessException | ClassCastException e) {
-                // Reflection failures are rethrown unchecked, so they propagate out of the sound
-                // event instead of being ignored.
-                throw new RuntimeException(e);
-            }
+        try {
+            event.setResultSound(new SimpleSound(newSound, played.func_184365_d(), LOCATABLE_SOUND_VOLUME.getFloat(played), LOCATABLE_SOUND_PITCH.getFloat(played), LOCATABLE_SOUND_X.getDouble(played), LOCATABLE_SOUND_Y.getDouble(played), LOCATABLE_SOUND_Z.getDouble(played)));
+        } catch (IllegalAccessException | ClassCastException e) {
+            // Reflection failures are rethrown unchecked, so they propagate out of the sound
+            // event instead of being ignored.
+            throw new RuntimeException(e);
         }
     }
 
